When the function menu opens anchored to a view, its position comes only from the anchor's edges and never takes the screen into account. An anchor near the bottom of the screen gives a menu that extends past the bottom edge, and one near the start edge gives a negative horizontal offset. Items can then be cut off, or the menu can end up over its own anchor. The anchored menu should always lie within the screen and beside its anchor, and be shortened only when neither side has enough room. Placements that already fit must stay exactly as they are.

The anchored routine works out two numbers and hands them to the window parameters as they come. The horizontal one is written as screen width minus dialog width, minus the difference between screen width and the anchor's end. The screen width cancels, so the result is just the anchor's end minus the dialog width. The vertical one is the anchor's bottom plus 12dp. The height is whatever computeHeight returns, which follows the item count. None of the three is compared with the size of the screen.

That is easy to miss because screenWidth appears in the expression and gives it the look of a bounds calculation. It bounds nothing. For an anchor high up and towards the end edge, which is the natural place for a menu button, the result is right. For an anchor in another corner it is not, and nothing later in this routine corrects it.

A concrete case: take a screen of 2560 by 1600 pixels at density 2, so the dialog is 750 wide and the gap is 24. Put the anchor's top at 1400 with a height of 60, its end at 600, and let the menu need 500 pixels. Today x is 600 minus 750, which is -150, and y is 1400 plus 60 plus 24, which is 1484. The menu would span 1484 to 1984 on a screen that ends at 1600. What the user sees then depends on how the window manager treats such a request; probably it pushes the window back up over the anchor or clips it. Either is poor, and the dialog should not leave that choice to the platform.

For the horizontal axis I keep the end-edge alignment as the wanted position and limit it to the range from 0 to screen width minus dialog width. In the example x becomes 0. An anchor ending at 1500 with a 1125 pixel dialog still gives 375, provided the screen is at least 1500 wide, so the case described in the method's comment does not move. The order of the limits matters: I apply the upper one first and the lower one last, so on a screen narrower than the dialog the start edge stays visible instead of x turning negative again.

For the vertical axis a plain clamp would be the shortest answer, but it is the wrong one. Sliding the menu up until it fits makes it cover the anchor, and the 12dp gap exists precisely to keep the two apart. I would rather try the other side. Below remains the first choice; if the full height does not fit there, I compare the room below with the room above and take the larger. With the example numbers there are 116 pixels below and 1376 above, so the menu keeps its 500 pixels and y becomes 876. Its bottom edge then sits at 1376, which is 24 above the anchor.

Sometimes neither side is tall enough. On a 1000 pixel screen with the anchor's top at 600, an anchor height of 60 and a gap of 24, there are 316 pixels below and 576 above. A menu that needs 700 fits nowhere, so it goes above with its height cut to 576 and y at 0. The items sit in a grid that probably scrolls inside a shorter window, so the remaining rows should still be reachable; that is worth checking on the real layout. Shortening is the last resort, used only after both sides have been measured.

Some inputs should not go through the fitting at all. computeHeight returns -2, the WRAP_CONTENT value, before the adapter exists, and treating that as a pixel count would produce nonsense when placing above. In that case I keep the position below and pass the value through untouched. I do the same when the screen height is not positive, and likewise leave x alone for a screen width that is not positive. Today's formula does not depend on the reported width at all, so a bad reading must not start to matter now.

There is one more degenerate case: an anchor so tall that no room is left on either side. Without a check, the shortened height could come out as zero or negative, and -1 and -2 carry special meanings as layout sizes. I therefore treat a largest room of zero or less like the unknown cases and keep the present placement. It is not pretty, but there is no good position to choose in that situation, and it is no worse than now.

The limiting belongs in the anchored routine and not in computeHeight. The default layout takes its portrait height from that method as well, and its sheet hangs from the bottom edge with no anchor to avoid. Capping there would alter a layout that has nothing to do with this problem, and it could not know which side of the anchor the menu lands on. So computeHeight keeps reporting what the whole grid needs, and its comment should say that the anchored window may receive less.

I put the arithmetic into two small static helpers that take plain numbers, plus the layout parameters for the vertical one. That makes the corner cases testable without a tablet configuration or a real anchor on screen. The gap becomes a named constant because it now describes both sides of the anchor, and the comments on the anchored layout have to mention the switch of side and the shortening.

Callers need no change. ReplayActivity builds the dialog either with its functionMenuText as the anchor or with no anchor, and a missing anchor still goes straight to the default layout. The visible difference is limited to anchored menus that would have crossed a screen edge. One assumption remains to be confirmed: the anchor's location is relative to its window while the limits are those of the screen, so in split-screen use the two may not share an origin. The existing code already places the dialog from window coordinates, and I leave that as it is.

The tests should pin down the boundaries. A menu whose height equals the room below stays below at full size, and one pixel more moves it above when that side has more room. The two worked examples should give y 876 with height 500, and y 0 with height 576. For x, -150 should become 0, 375 should stay 375 on a 2560 pixel screen, and a wanted x past the end should stop at screen width minus dialog width. A height of -2 and a screen height of 0 should both leave the position below and the height unchanged.

@@ -4,7 +4,8 @@
  * construction. showMenu displays the dialog, which makes onCreate inflate the layout and build
  * the adapter; it then loads the items and sizes the window. computeHeight turns the adapter's
  * item count into a pixel height using the shared item height and row spacing, and
- * updateWindowLayout picks one of three layout routines from the stored flags. A tap on an item
+ * updateWindowLayout picks one of three layout routines from the stored flags. The anchored routine
+ * keeps the dialog within the screen and beside its anchor view. A tap on an item
  * goes from the view holder through the adapter's listener to notifyItemClicked, which forwards it
  * to the caller's listener and dismisses the dialog.
  */
@@ -59,6 +60,10 @@
      * computeHeight, so the computed window height matches the rows as drawn.
      */
     public static final int rowMargin = LayoutConstants.MENU_ROW_SPACING;
+    /**
+     * Gap in dp between the anchor and the anchored dialog, whether it sits below or above.
+     */
+    private static final float ANCHOR_GAP_DP = 12.0F;
     public final IMenuItemListener listener;
     public FunctionMenuAdapter adapter;
     /**
@@ -284,7 +289,8 @@
     /**
      * Rows = ceil(count / 5), matching the five-column grid. For example, 7 items give 2 rows, so
      * the height is 2 item heights plus one row gap plus the top and bottom margin dimensions.
-     * Before onCreate has built the adapter it returns -2, the WRAP_CONTENT value.
+     * Before onCreate has built the adapter it returns -2, the WRAP_CONTENT value. This is the
+     * height the whole grid needs; the anchored layout may give the window less.
      */
     public final int computeHeight() {
         int totalHeight;
@@ -411,10 +417,11 @@
 
     /**
      * Anchors from the top-start corner (8388659 = TOP|START) so x and y act as absolute offsets.
-     * x simplifies to anchorEnd - dialogWidth, aligning the dialog's end edge with the anchor's
-     * end edge. For example, an anchor ending at 1500 with a 1125px dialog gives x = 375. y puts
-     * the dialog 12dp below the anchor's bottom. Without an anchor it falls back to the default
-     * layout.
+     * The wanted x is anchorEnd - dialogWidth, aligning the dialog's end edge with the anchor's
+     * end edge. For example, an anchor ending at 1500 with a 1125px dialog gives x = 375. It is
+     * then limited to the screen. The dialog goes 12dp below the anchor's bottom, or 12dp above
+     * its top when it does not fit below and there is more room above. Without an anchor it falls
+     * back to the default layout.
      */
     public void applyAnchoredLayout(WindowManager.LayoutParams params) {
         IpChange change = $ipChange;
@@ -424,16 +431,52 @@
             applyDefaultLayout(params);
         } else {
             params.width = this.dialogWidth;
-            params.height = computeHeight();
             params.gravity = 8388659;
             int[] location = new int[2];
             this.anchorView.getLocationInWindow(location);
             int screenWidth = OrientationUtils.getScreenWidth(getContext());
+            int screenHeight = OrientationUtils.getScreenHeight(getContext());
             int anchorEnd = location[0] + this.anchorView.getWidth();
-            int x = (screenWidth - this.dialogWidth) - (screenWidth - anchorEnd);
-            int y = location[1] + this.anchorView.getHeight() + ActivityUtils2.dp2px(getContext(), 12.0F);
-            params.x = x;
-            params.y = y;
+            int gap = ActivityUtils2.dp2px(getContext(), ANCHOR_GAP_DP);
+            int belowTop = location[1] + this.anchorView.getHeight() + gap;
+            int aboveBottom = location[1] - gap;
+            params.x = fitAnchoredX(anchorEnd - this.dialogWidth, this.dialogWidth, screenWidth);
+            fitBesideAnchor(params, computeHeight(), belowTop, aboveBottom, screenHeight);
+        }
+    }
+
+    /**
+     * Limits x so that a dialog of the given width stays on the screen. When the screen is
+     * narrower than the dialog, the start edge wins and x is 0. An unknown screen width leaves x
+     * as it is.
+     */
+    static int fitAnchoredX(int x, int width, int screenWidth) {
+        if (screenWidth <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, screenWidth - width));
+    }
+
+    /**
+     * Sets y and height so that the dialog does not cover its anchor. belowTop is the top edge of
+     * a dialog below the anchor, aboveBottom the bottom edge of one above it. Below is preferred;
+     * if the height does not fit there, the side with more room is used and the height is cut to
+     * that room when needed.
+     */
+    static void fitBesideAnchor(WindowManager.LayoutParams params, int height, int belowTop, int aboveBottom, int screenHeight) {
+        int roomBelow = screenHeight - belowTop;
+        // Nothing can be fitted without a pixel height (WRAP_CONTENT is negative), a known screen
+        // height and some room on at least one side.
+        boolean canFit = height >= 0 && screenHeight > 0 && Math.max(roomBelow, aboveBottom) > 0;
+        if (!canFit || height <= roomBelow) {
+            params.y = belowTop;
+            params.height = height;
+        } else if (roomBelow >= aboveBottom) {
+            params.y = belowTop;
+            params.height = roomBelow;
+        } else {
+            params.height = Math.min(height, aboveBottom);
+            params.y = aboveBottom - params.height;
         }
     }
 
